Every cell in the image grid always shows its close button, and the host screen has no way to turn that off. Screens that only display the images, or must not lose them at a given moment, need a switch that hides the close buttons. Deletion stays on by default.

Right now `getView` always finds `R.id.img_close` and attaches a `MyClickListener` for the cell's position. Inside `onClick` the only guard is `callback!=null`. The callback comes in through the constructor and nothing can change it later. So for an adapter built with a callback, every cell shows a working delete button for its whole lifetime. For an adapter built without one, the button still shows but does nothing, which looks broken. The host activity builds the adapter with itself as the callback. It may well have phases, such as while a drawing is running, where removing a reference image should not be possible. Today it has no clean way to express that.

I want a boolean option on the adapter, `closeEnabled`, that defaults to true. A setter changes it and a getter reads it. While the option is false, `getView` sets the close view to `View.GONE` and attaches no listener. While it is true, the view is set to `View.VISIBLE` and the listener is attached as before. I prefer hiding the button over leaving it visible and inert, because an inert close icon is the same confusing state the null-callback case already produces. The setter calls `notifyDataSetChanged` only when the value actually changes, so the cells rebind and pick up the new visibility at once. `getView` always inflates a fresh cell, so no earlier listener carries over into a rebound cell.

The default is true, so the existing caller behaves exactly as today. It still gets `deleteImg(pos)` with the same positions, and `refreshLastData`, `refreshList` and `getListSize` are unchanged. `View.GONE` needs no new import because `View` is already imported. A test should check three things. With three bitmaps and the default setting, tapping the close view of position 1 leaves two entries and reports 1 to the callback. After `setCloseEnabled(false)`, every bound cell has its close view gone and the list size stays 3. Switching back to true shows the buttons again.

For example, take two bitmaps with the option off. Today both cells show a close icon, and tapping the first removes it and reports 0. After the change, both close icons are gone, nothing can be removed by tapping, and `getListSize` still returns 2.

@@ -25,6 +25,20 @@
 	private int width;
 	private ImgCloseCallback callback;
 	private ArrayList<Bitmap> imgList =new ArrayList<>();
+	private boolean closeEnabled=true;
+	/**
+	 * Shows or hides the close button on every cell. While hidden, taps cannot remove entries.
+	 * The grid is redrawn when the setting changes so bound cells follow it.
+	 */
+	public void setCloseEnabled(boolean enabled){
+		if(closeEnabled!=enabled){
+			closeEnabled=enabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isCloseEnabled(){
+		return closeEnabled;
+	}
 	public ImgGridAdapter( Context context,ImgCloseCallback callback) {
 		inflater = LayoutInflater.from(context);
 		this.callback=callback;
@@ -87,9 +101,14 @@
 		img.setImageBitmap(imgList.get(position));
 		
 		img=(ImageView) myView.findViewById(R.id.img_close);
-		// The listener captures the position at bind time. The notifyDataSetChanged after a
-		// removal rebinds the cells, so each one gets its new index.
-		img.setOnClickListener(new MyClickListener(position));
+		if(closeEnabled){
+			img.setVisibility(View.VISIBLE);
+			// The listener captures the position at bind time. The notifyDataSetChanged after a
+			// removal rebinds the cells, so each one gets its new index.
+			img.setOnClickListener(new MyClickListener(position));
+		}else{
+			img.setVisibility(View.GONE);
+		}
 		
 		return myView;
 	}
